Make registration notifications safe against callbacks that act on the registrar while they are being told. Today a callback that unregisters itself during a notification disturbs the round in progress, so another callback can miss the state or the round can fail. A callback that sets the state again makes later callbacks hear the newer value first and the older one last, which leaves them with the wrong final state. Every callback still registered should hear each known state, in the order the changes happened. A change made from inside a callback may be announced after the current round finishes. Exceptions from callbacks should still reach the caller.

The registrar holds a nullable flag, and when that flag becomes a known value it walks the live callbacks list with forEach and invokes each entry with the value passed in. That is fine as long as callbacks only listen. It goes wrong when a callback touches the registrar in return, either by changing the list or by setting the flag again. Both are natural things to do in a one-shot listener: wait for an answer, then unsubscribe.

The program does have code that works this way. The deferred task in app.input removes its argument from registrar.callbacks, checks whether the list is now empty, and if so calls setRegistered(null). Whether that happens inside a notification still has to be checked, but a task waiting for one registration result probably finishes in just that place. The list has to tolerate it either way, because nothing on the callbacks property warns against it.

Take a list of A and B, where A removes itself when called, and call setRegistered(true) from the unknown state. Under the present line the iterator has moved past A when the list shrinks to one element. Depending on how the list's iterator tracks its end, it either believes it is finished or throws ConcurrentModificationException when asked for the next element. In both cases A hears true and B hears nothing. B also gets no second chance, since the flag is already true and callbacks are notified only when it changes. With the new lines the loop walks a copy, so A hears true, leaves the list, and B hears true.

The second problem is ordering. The flag is updated under a lock, but a synchronized lock lets the same thread in again, so a callback can call setRegistered and start a nested round. With A and B again, suppose A reacts to true by setting false. The nested round tells A false and B false, then the outer loop resumes and tells B true. B ends up believing true while the flag is false. In the new version the nested call stores the flag and queues false, then returns. The outer round tells B true, and a second round tells A false and B false, so both finish on the value the flag holds.

A copy of the list alone would cure the first problem and leave the second. Another option is to abandon the outer round as soon as the flag differs from the value being announced. That gives the right final value, but some callbacks would then never hear a state that others did, which weakens the idea of one call per change. Queuing keeps every known state and its order, so I prefer it. Moving the invocations outside the lock would also be possible, but it would let two threads interleave their rounds, which is a larger change than this needs.

A copy brings its own edge case: a callback removed by an earlier one would still be in it. If A removes B, B probably does not expect another call, so I check that each callback is still in the live list just before invoking it. A callback added during a round is not in that round's copy and waits for the next known state. If one is already queued, it hears that one, because the copy is taken afresh for each state.

Null needs no special treatment. It is never announced, so a nested setRegistered(null) changes the flag and queues nothing, and the remaining callbacks still hear the known state being announced, as the present loop would tell them. Once the last callback has gone, the copy for any queued state is empty and the queue simply drains.

Exceptions need care because there is now state that outlives one invocation. If a callback throws, the exception should leave setRegistered as it does now, and the rest of that round is lost, also as now. The notifying marker must be reset in a finally block, or no later change would ever be announced. I clear the queue there too, so that an old state does not surface ahead of the next change. The visible difference for callers is that a nested setRegistered returns before the others have been told. Two callbacks that keep flipping the flag against each other would loop instead of exhausting the stack; neither outcome is usable, so I leave that alone.

Tests should pin down self-removal with two callbacks, removal of a later callback by an earlier one, and an addition during a round. They should also record the sequence each callback hears when the first one sets false on hearing true: true then false for both. A last case should have a callback throw, check that the exception reaches the caller, and then confirm that the next change is announced normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps a nullable registration flag and serves a public key. setRegistered updates the flag under
- * lock and notifies callbacks only when it changes to a known value. getPublicKey loads or creates
+ * lock and notifies callbacks only when it changes to a known value. Callbacks may change the
+ * callback list or set the flag again while they are being notified. getPublicKey loads or creates
  * a private key, writes it to both record stores and derives the public key, which getPublicKeyHex
  * renders as lowercase hex.
  */
@@ -30,6 +31,16 @@
    */
   internal var registered: Boolean? = null
 
+  /**
+   * Known states that callbacks have yet to be told, oldest first. Guarded by [lock].
+   */
+  private val pendingStates = mutableListOf<Boolean>()
+
+  /**
+   * True while a call to [setRegistered] is telling callbacks. Guarded by [lock].
+   */
+  private var notifying = false
+
   internal val serviceConfig = ServiceBinder().apply {
     tag = "ACDC: ACDCSecureRegistrarDelegate"
     this.context = context
@@ -38,6 +49,10 @@
     dispatcher = DispatcherProvider.create()
   }
 
+  /**
+   * Told about each known state, in the order of the changes. A callback may add or remove entries
+   * while it runs: a removed one is not called any more, an added one hears the next known state.
+   */
   internal val callbacks = mutableListOf<(Boolean) -> Unit>()
 
   fun setRegistered(registered: Boolean?) {
@@ -47,9 +62,37 @@
         this.registered = registered
         // Listeners are only told about a known state
         if (registered != null) {
-          callbacks.forEach { callback -> callback.invoke(registered) }
+          pendingStates.add(registered)
+          // A callback that sets the state gets here while a round is still running. That round's
+          // loop picks the new state up, so nobody hears the older state last.
+          if (!notifying) {
+            notifyPending()
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Tells callbacks every pending state, including those added along the way. Call with [lock] held.
+   */
+  private fun notifyPending() {
+    notifying = true
+    try {
+      while (pendingStates.isNotEmpty()) {
+        val state = pendingStates.removeAt(0)
+        // Walk a copy, since a callback may change the list.
+        for (callback in callbacks.toList()) {
+          // An earlier callback may have removed this one.
+          if (callback in callbacks) {
+            callback.invoke(state)
+          }
+        }
+      }
+    } finally {
+      // Only matters when a callback throws: the next change must start afresh.
+      pendingStates.clear()
+      notifying = false
     }
   }
 
